GM_LineString's three public constructors each carry their own copy of the same set-up: build the id from the prefix, then swap the start and end point IDs when startPointVisit is false. The P21Line and array constructors also fill the shared list field through a helper that writes into it as a side effect, and the P21Line one returns early from the middle. A fix to the orientation rule now has to be made in three places. The set-up should live in one place, and every constructor should give exactly the same results as today.

GM_LineString has three public constructors, and each opens the same way. It calls super with the prefix and id joined through a StringBuffer. Then it runs the same if/else on startPointVisit: the given start and end IDs are kept as they are, or swapped. Only the handling of controlPoint differs between them. The P21Line constructor leaves it null for a two-point line and otherwise fills a new FeatureListImpl from line.getX() and line.getY(). The array constructor always creates the list and fills it. The third constructor sets it to null.

The swap block is the part of this class that matters most. If the rule ever changes, for example in how a reversed string is oriented, someone has to change three copies and keep them the same. Nothing in the code ties the copies together, so they can drift apart without anyone noticing. A second, smaller weakness is setControlPoint. It is an instance method that writes into the final field controlPoint, so it only works after a constructor has already assigned a fresh list to that field. The P21Line constructor gets the order right, but only through an early return halfway through its body.

I want a single private constructor that does the shared set-up. It takes the prefix, id, start and end IDs, the flag, and a ready-made FeatureListImpl, which may be null. It calls super, applies the swap once, and stores the list. Each public constructor then becomes one this(...) call. The only work left in each public constructor is deciding which list to pass.

Two other approaches come to mind, and I reject both. One is to pull only the swap into a helper method. That cannot assign final fields from outside a constructor, so I would have to drop final from startPoint and endPoint, and I do not want that. The other is to have two public constructors delegate to the third, the one with no control points. That fails as well, because controlPoint is final and would already be fixed to null when the delegating constructor wanted to fill it. Passing the finished list into one private constructor keeps all three fields final and assigned exactly once.

To build the list before the this(...) call, the filling logic has to work without an instance. So setControlPoint becomes a private static method that creates a FeatureListImpl, adds the DirectPosition values, and returns the list. The loop bounds do not change. The forward loop runs i from 1 while i is less than x.length - 1. The reverse loop runs i from x.length - 2 while i is greater than 0. The javadoc above the method still describes it correctly: with four vertices, forward adds indices 1 then 2, and reverse adds 2 then 1. The method is private, so renaming it to say that it creates the list affects no other class.

The P21Line constructor needs extra care. Today it reads getX() and getY() only when getCount() is not 2. I keep that with a conditional expression in the argument: null when the count is 2, otherwise the result of the static helper called with line.getX() and line.getY(). The conditional evaluates only the branch that is chosen, so a two-point line never touches its coordinate arrays. That matches the early return in the current code. The comment about a two-point line keeping null goes directly above the this(...) call. Java allows a comment before the delegating call, because only statements are forbidden there.

Here is an example of the P21Line constructor with the flag false, a count of 4, x of {0, 1, 2, 3} and y of {10, 11, 12, 13}, start "A" and end "B". Today startPoint becomes "B", endPoint becomes "A", and controlPoint holds (2, 12) then (1, 11). With the new code, the helper returns a list holding (2, 12) then (1, 11), and the private constructor stores it and swaps the IDs to the same "B" and "A". Now take a two-point line with the flag true. Today controlPoint is null and the IDs are unchanged. With the new code, the conditional passes null, getX and getY are never called, and the same IDs are stored.

For the array constructor with two-element arrays, the reverse loop starts at index 0. Its condition i > 0 fails at once, so the list is empty. The forward loop starts at 1 with the condition 1 < 1 false, so it is empty too. The helper always returns a new list, so this constructor still gives an empty list rather than null. Its javadoc promises exactly that and stays correct. The third constructor simply passes null.

I also need to check for overload ambiguity. The private constructor takes (String, String, String, String, boolean, FeatureListImpl). The only other six-parameter constructor takes (String, String, P21Line, String, String, boolean). A call that passes a String in third position and null last can only match the private one, so this(prefix, id, startPoint, endPoint, startPointVisit, null) resolves without a cast. The five- and seven-parameter public signatures stay exactly as they are. The places in the program that create a GM_LineString from a P21Line or from x and y arrays, and GM_Curve, which reads getStartPoint and getEndPoint, therefore compile and behave as before.

I place the private constructor after the third public one. That way the field comment, which says controlPoint is null as set in the first and third constructors, still counts the public ones correctly. I reword it slightly so it says "public constructors" and cannot be misread once a fourth, private constructor exists. getAttribute, getComposition and the getters do not change. getComposition still returns the stored list itself, possibly null, and not a copy.

A test should cover the orientation swap for all three public constructors, both as true and as false. For the P21Line constructor it should check that a count of 2 gives a null getControlPoint() and that a count of 4 gives the vertices in the order described above, in both directions. For the array constructor it should check that two-element arrays give an empty list rather than null. Most importantly, it should check that the three constructors agree on startPoint and endPoint for the same inputs, because that is the agreement this refactoring protects.

@@ -20,47 +20,34 @@
 	private final String startPoint;
 	private final String endPoint;
 	/**
-	 * Null when there are no inner vertices, as set in the first and third constructors.
+	 * Null when there are no inner vertices, as set in the first and third public constructors.
 	 */
 	private final FeatureListImpl controlPoint; // DirectPosition
 
 	public GM_LineString(String prefix, String id,
 									P21Line line,
 									String startPoint, String endPoint, boolean startPointVisit) {
-
-		super(new StringBuffer(String.valueOf(prefix)).append(id).toString());
-		if (startPointVisit) {
-			this.startPoint = startPoint;
-			this.endPoint = endPoint;
-		} else {
-			this.startPoint = endPoint;
-			this.endPoint = startPoint;
-		}
 		// A two-point line has no inner vertices, so the list stays null instead of empty.
-		if (line.getCount() == 2) {
-			controlPoint = null;
-			return;
-		}
-		controlPoint = new FeatureListImpl();
-		double[] x = line.getX();
-		double[] y = line.getY();
-		setControlPoint(startPointVisit, x, y);
+		this(prefix, id, startPoint, endPoint, startPointVisit,
+				line.getCount() == 2 ? null : createControlPoint(startPointVisit, line.getX(), line.getY()));
 	}
 
 	/**
 	 * Skips index 0 and the last index. With four vertices, forward adds 1 then 2, and reverse
 	 * adds 2 then 1.
 	 */
-	private void setControlPoint(boolean startPointVisit, double[] x, double[] y) {
+	private static FeatureListImpl createControlPoint(boolean startPointVisit, double[] x, double[] y) {
+		FeatureListImpl points = new FeatureListImpl();
 		if (startPointVisit) {
 			for (int i = 1; i < x.length - 1; i++) {
-				controlPoint.add(new DirectPosition(x[i], y[i]));
+				points.add(new DirectPosition(x[i], y[i]));
 			}
 		} else {
 			for (int i = x.length -2; i > 0; i--) {
-				controlPoint.add(new DirectPosition(x[i], y[i]));
+				points.add(new DirectPosition(x[i], y[i]));
 			}
 		}
+		return points;
 	}
 
 	/**
@@ -70,6 +57,25 @@
 	public GM_LineString(String prefix, String id,
 									double[] x, double[] y,
 									String startPoint, String endPoint, boolean startPointVisit) {
+		this(prefix, id, startPoint, endPoint, startPointVisit,
+				createControlPoint(startPointVisit, x, y));
+	}
+
+	/**
+	 * Builds a line string with end point IDs only and no control points.
+	 */
+	public GM_LineString(String prefix, String id,
+			String startPoint, String endPoint, boolean startPointVisit) {
+		this(prefix, id, startPoint, endPoint, startPointVisit, null);
+	}
+
+	/**
+	 * Shared set-up for all public constructors: builds the id, orients the end point IDs by
+	 * startPointVisit and stores the given control points, which may be null.
+	 */
+	private GM_LineString(String prefix, String id,
+			String startPoint, String endPoint, boolean startPointVisit,
+			FeatureListImpl controlPoint) {
 		super(new StringBuffer(String.valueOf(prefix)).append(id).toString());
 		if (startPointVisit) {
 			this.startPoint = startPoint;
@@ -78,24 +84,7 @@
 			this.startPoint = endPoint;
 			this.endPoint = startPoint;
 		}
-		controlPoint = new FeatureListImpl();
-		setControlPoint(startPointVisit, x, y);
-	}
-
-	/**
-	 * Builds a line string with end point IDs only and no control points.
-	 */
-	public GM_LineString(String prefix, String id,
-			String startPoint, String endPoint, boolean startPointVisit) {
-		super(new StringBuffer(String.valueOf(prefix)).append(id).toString());
-		if (startPointVisit) {
-			this.startPoint = startPoint;
-			this.endPoint = endPoint;
-		} else {
-			this.startPoint = endPoint;
-			this.endPoint = startPoint;
-		}
-		controlPoint = null;
+		this.controlPoint = controlPoint;
 	}
 
 
